The photo chooser dialog can start more than one action from a single visit. If the user taps two options in quick succession, or double-taps camera or album, every tap that reaches the click handler dismisses the dialog again and calls its hook again. The camera and album can then both be launched, or one of them twice, one over the other. Tapping cancel and then camera can also still open the camera. Only the first option the user picks should take effect. Taps that arrive while the dialog is closing should do nothing.

Today every option in this dialog goes through the same onClick, which switches on the view id. Cancel (and Im_close, which falls through to it) only calls dismiss(). Album calls dismiss() and then PhototrickUtils.doPhotoalbum(). Camera calls dismiss() and then PhototrickUtils.doTakepictures(). Nothing records that a choice has already been made. Each call to onClick is handled as if it were the first.

That would be harmless if dismissing the dialog stopped further clicks at once, but it does not. A TextView turns a finished tap into a click by posting a runnable to the main thread's message queue. That runnable calls the listener without checking anything about the dialog. Once a second tap is queued, it reaches onClick even though dismiss() already ran for the first one. The BottomDialog3 style probably animates the window out as well. During that animation the options are still on screen and still take touches. So a quick camera-then-album sequence runs the camera case and then the album case. Both hooks fire and two activities are probably started on top of each other.

The simplest sequences show it. Double-tap camera: today onClick runs twice, dismiss() is called twice and doTakepictures() is called twice. Tap cancel and then camera before the dialog is gone: today the first click closes the dialog and the second still calls doTakepictures(), which is the opposite of what the user asked for. With the fix, the first sequence calls doTakepictures() once and the second calls nothing beyond the single dismiss().

I want the dialog itself to treat its options as a one-shot choice, because that is its job. The static hooks in PhototrickUtils are shared and live elsewhere. Debouncing inside them would change behaviour for every caller, and a time window is a guess that still fails if the user is slow and the animation is long. A field on the fragment is exact: the first recognised option wins, whatever the timing. I add a boolean mChoiceHandled, checked at the top of onClick, and return early when it is already set.

Each case sets the flag before it calls dismiss() or a hook. I do that through a small markChoiceHandled() helper rather than setting the field in one place before the switch. That way an id the switch does not handle cannot lock the dialog. Cancel and Im_close mark the choice too. Otherwise a cancel followed by a queued camera tap would still launch the camera, and the cancel would mean nothing.

markChoiceHandled() also disables the three option views through setOptionsEnabled(false). Disabling alone would not be enough. A click runnable that is already posted calls performClick, which does not consult the enabled state, so the flag is what actually blocks the second action. Disabling adds two things on top of the flag: the options stop reacting to new touches while the dialog slides away, and the user sees that they are no longer live. The helper skips null views so it stays safe even if it were ever called before onActivityCreated has looked them up.

onActivityCreated resets mChoiceHandled to false after wiring the listeners. The callers create a new TakePhotoDialog each time, so the field would start false anyway. But a DialogFragment instance can be shown again after being dismissed, and its views are then inflated and looked up afresh. Without the reset, a reused instance would ignore every tap on its second showing. The newly inflated views start enabled, so they need no reset.

The order inside each case stays as it is. The dialog is still dismissed before the PhototrickUtils hook is called, so the existing comment about album and camera remains true. The comment on Im_close remains true as well: it still only dismisses. The file's header comment says each choice dismisses the dialog and hands off. I extend it to say that only the first choice is acted on, so it describes the new rule. The dialog's window attributes, its style, canCancel() and how SelectPicManager creates and shows it are all untouched. No new imports are needed, since only TextView and a plain array are used.

One edge case is the back button or an outside tap. canCancel() returns true, so the dialog can be cancelled without going through onClick at all. The flag stays false in that case, but the dialog is then gone and its options can no longer be tapped, so nothing changes there. Another is a click whose id matches none of the cases. It neither sets the flag nor dismisses, exactly as today.

A test should pin down the cases above. Two calls to onClick with the camera view should produce one call to doTakepictures(). A call with the cancel view followed by one with the camera view should produce no hook call. A camera click followed by an album click should produce doTakepictures() only. After the first recognised click, the three option views should report isEnabled() as false. A freshly shown dialog should respond to its first click normally.

@@ -2,6 +2,8 @@
  * Shows a small full-width bottom dialog offering camera, album and cancel. Each choice first
  * dismisses the dialog; camera and album then hand off to the static hooks
  * PhototrickUtils.doTakepictures and PhototrickUtils.doPhotoalbum, while cancel only closes it.
+ * Only the first choice is acted on; taps that are still queued while the dialog closes are
+ * ignored, so one visit never starts more than one action.
  */
 package com.example.administrator.Xiaowen.Activity.dialog;
 
@@ -22,6 +24,9 @@
     private TextView popup_camera;
     private TextView popup_album;
     private TextView popup_cancel;
+    // Set by the first option the user picks; every later click is ignored so the camera and
+    // the album can never both be started from one showing of the dialog.
+    private boolean mChoiceHandled;
 
     @Override
     protected int getDialogStyle() {
@@ -62,26 +67,56 @@
         popup_album.setOnClickListener(this);
         popup_cancel=(TextView)findViewById(R.id.popup_cancel);
         popup_cancel.setOnClickListener(this);
+        // A dialog instance that is shown again starts with a fresh, unanswered choice.
+        mChoiceHandled = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks reach this method through the main thread's message queue, so a second tap
+        // that was already queued can still arrive after dismiss(). Only the first choice counts.
+        if (mChoiceHandled) {
+            return;
+        }
         switch (v.getId()) {
             // Im_close falls through to popup_cancel, so both only dismiss the dialog.
             case R.id.Im_close:
             case R.id.popup_cancel:
+                markChoiceHandled();
                 dismiss();
                 break;
             case R.id.popup_album:
                 // In both the album and camera cases the dialog is dismissed before the
                 // PhototrickUtils hook is called.
+                markChoiceHandled();
                 dismiss();
                 PhototrickUtils.doPhotoalbum();
                 break;
             case R.id.popup_camera:
+                markChoiceHandled();
                 dismiss();
                 PhototrickUtils.doTakepictures();
                 break;
+        }
+    }
+
+
+    /**
+     * Records that the user has picked an option and disables every option, so the choice
+     * cannot be changed or repeated while the dialog is going away. The flag is what blocks a
+     * click that is already queued; disabling stops new taps and shows the options are done.
+     */
+    private void markChoiceHandled() {
+        mChoiceHandled = true;
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        TextView[] options = {popup_camera, popup_album, popup_cancel};
+        for (TextView option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
         }
     }
 
